Both channel product queries, by channel id alone (type -1) and by id plus type, end in the same `onProductListLoaded` callback, and nothing says which query produced the list. A screen that shows both kinds of list cannot tell them apart, for example to show the category name only for the by-id result. After each list arrives, the view should be able to ask the action which query it came from.

`loadProductList` picks `getChannelProductsById` when `type == -1` and `getChannelProducts` otherwise. Both calls go to `sendRequest` under the same key, "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST". In `MessageEvent` that key is parsed into a `ProductListDto` and handed to `mView.onProductListLoaded`. The header comment names the gap: nothing tells the view which endpoint answered. The view could remember the type it last asked for. But `currentCall` is replaced on every request and replies come through a sticky subscription, so what the view last asked for and what just arrived can differ.

The action key is the one thing that travels with the reply. So I give the by-id request its own key, "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST_BY_ID", and keep the old key for the id-plus-type query. Both keys share one case block in the switch. That block sets a `lastListById` field from `action.getType()` and then parses and delivers the list as it does today. A public getter exposes the flag. I could add a second callback on `ShopListView`, but that interface lives elsewhere and every implementor, the activity and the fragment at least, would have to change. A getter on the action lets views opt in. The existing callback signature and the parsing stay as they are.

The flag is set before `onProductListLoaded` runs, so a view can query it inside the callback. `KEY_ERROR` leaves the flag alone, so after an error it still describes the last list that arrived, not the failed request. A sticky redelivery after registering sets the flag from the key it carries, so the flag still matches the list being delivered. Other subscribers probably filter on their own keys, so the new key should not reach them. That still has to be checked wherever "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST" might be matched outside this class. The comment that says "these three" types are handled becomes four. The header comment must stop saying that both endpoints share one key.

Examples. Today, `loadProductList(5, -1, 1)` and `loadProductList(5, 2, 1)` both reply under "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST", and the view receives the same kind of `ProductListDto` with no hint of which query produced it. Afterwards, the first replies under "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST_BY_ID" and the getter returns true during and after the callback. The second keeps the old key and the getter returns false. Before any list has arrived, the getter returns false.

A test should post an `Action` of each list type to `MessageEvent` and check two things: that `onProductListLoaded` receives the parsed list in both cases, and that the flag is true only for the by-id key. It should also check that a `KEY_ERROR` after a by-id list leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels of a theme type and paged product lists for a channel, parsing the EventBus
- * replies into ProductTypeDto and ProductListDto for ShopListView. Both list endpoints reply under
- * one success key, so onProductListLoaded does not reveal which endpoint answered. Failures arrive
+ * replies into ProductTypeDto and ProductListDto for ShopListView. Each list endpoint replies under
+ * its own success key; both reach onProductListLoaded, and isLastListById() tells which one
+ * answered. Failures arrive
  * as KEY_ERROR and go to onError.
  */
 package com.selrolin.ysdj.actions;
@@ -48,11 +49,23 @@
         // A type of -1 switches to the query by channel id alone, and type is then not sent; any
         // other value is sent together with the id. For example, loadProductList(5, -1, 1) asks
         // for page 1 of channel 5 by id, while loadProductList(5, 2, 1) sends both 5 and 2.
-        Call<BaseDto> call = type == -1
+        boolean byId = type == -1;
+        Call<BaseDto> call = byId
                 ? rMer.getApi().getChannelProductsById(id, pageNo, Constanst.pageSize)
                 : rMer.getApi().getChannelProducts(id, type, pageNo, Constanst.pageSize);
         // currentCall is replaced here, so it refers only to the newest list or type request.
-        currentCall = sendRequest(rMer, call, "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST", false);
+        // Each endpoint replies under its own key, so MessageEvent can tell them apart.
+        currentCall = sendRequest(rMer, call,
+                byId ? "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST_BY_ID" : "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST", false);
+    }
+
+    private boolean lastListById;
+
+    /**
+     * 最近一次送达的商品列表是否来自按频道 id 查询（type -1）；在 onProductListLoaded 中即可读取
+     */
+    public boolean isLastListById() {
+        return lastListById;
     }
 
     @Override
@@ -69,7 +82,7 @@
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
         String msg = action.getMsg(action);
-        // Types other than these three fall to default and are dropped.
+        // Types other than these four fall to default and are dropped.
         switch (action.getType()) {
             case "ACTION_KEY_SUCCESS_GET_PRODUCT_TYPE":
                 ProductTypeDto productTypeDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ProductTypeDto>() {
@@ -77,6 +90,8 @@
                 mView.onProductTypeLoaded(productTypeDto);
                 break;
             case "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST":
+            case "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST_BY_ID":
+                lastListById = "ACTION_KEY_SUCCESS_GET_PRODUCT_LIST_BY_ID".equals(action.getType());
                 ProductListDto productListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ProductListDto>() {
                 }.getType());
                 mView.onProductListLoaded(productListDto);
